Every restore request pays for a VM property read that is far larger than it needs. Before doing any work, Run checks whether VMware Tools is running by pulling the VM's entire guest info object, which carries network, disk and IP stack details, only to read one status string. When tools are not running, it makes a second server round trip just to get the VM name for the log. Data-chunk restores go through this check on every call. The check should fetch only what it uses. Responses, error codes and failure behaviour must not change.

Run is the entry point for every request type, and the data write type goes through it once per chunk, so whatever Run does before the switch is paid on every chunk. After the VM lookup, the first thing it does is `vm.getGuest().toolsRunningStatus.equals("guestToolsRunning")`. That call retrieves the whole guest property of the VM from the server. The guest info object is one of the heavier properties on a VM: it carries the NIC list with IP configurations, the disk list, the IP stack and screen details. Run then discards all of it except one string. When tools are not running, the error branch also calls `vm.getName()`, which is another property retrieval and so another round trip.

The same pattern is in ValidateGuestCredentials. Its catch block logs `"Process failed in VM - " + vm.getName()`, which fetches the name from the server again even though Run could already have it in hand.

What the check needs is two scalar properties, "name" and "guest.toolsRunningStatus". The managed object can retrieve property paths directly, and getPropertiesByPaths takes several paths and returns a table keyed by path. One narrow retrieval replaces the full guest fetch, and it brings the name along at no extra cost. I plan a small private method that makes that call and returns the table. Run reads both values from it. The name is then passed down to ValidateGuestCredentials so its failure log no longer goes back to the server.

I considered reading only "guest.toolsRunningStatus" with a single-path call and leaving the name calls alone. That would fix the main cost. But the name is wanted on two failure paths, and asking for it in the same request costs nothing, so one combined retrieval is the better trade. I also considered skipping the helper tool installation for some process types. The existing comment says the helper tool is installed for every type except 6 and 7, which do not run helper commands, so that is not mine to change here.

Failure behaviour has to stay exactly as it is. The old check sits outside Run's try block, and Run declares no checked exceptions, so anything `vm.getGuest()` throws is unchecked and escapes Run to the caller. getPropertiesByPaths declares checked exceptions. The new method therefore wraps any exception in a RuntimeException, so a failed read still escapes Run the same way instead of becoming a Failed response. If the retrieval returns no table at all, the method substitutes an empty one. The status then reads as null, and the `equals` call throws a NullPointerException, just as an unset status on the old object would. An unset status is absent from the returned table, so it also comes back as null and behaves the same. Because the comparison still calls `equals` on the status, I keep that NullPointerException path rather than quietly turning a missing status into "tools not running". Turning it into that would be a visible change for callers.

Take a VM whose tools are running. Today Run receives the full guest info, perhaps with several NICs and disks, reads "guestToolsRunning", and continues to the credentials. With the change, the server returns two entries: the name, say "web01", and "guestToolsRunning". The comparison succeeds and the flow continues unchanged, with less data on the wire for every chunk.

Now take a VM whose status is "guestToolsNotRunning". Today that costs the full guest fetch plus a separate name fetch, then logs "VMware Tools not running in Guest OS on VM : web01". It returns the response with VMWARE_TOOLS_NOT_RUNNING_IN_GUEST and status Failed. With the change, one small retrieval yields both values. The log line and the response XML are identical, and the second round trip is gone.

For credential validation, a rejected login still produces the same SetException calls with the same texts and codes. The only difference is that "Process failed in VM - web01" now uses the name Run already fetched. ValidateGuestCredentials is private, so changing its parameter list affects only the one case label that calls it. The public setters and Run's contract stay as they are, and the test usage that wires a logger, service instance, UUID and payload and then calls Run gets the same XML back.

A test should pin the following with a mocked VirtualMachine. getPropertiesByPaths is asked for exactly "name" and "guest.toolsRunningStatus", and getGuest and getName are never called. A "guestToolsNotRunning" status yields VMWARE_TOOLS_NOT_RUNNING_IN_GUEST and logs the fetched name. A missing status still throws a NullPointerException out of Run. A RemoteException from the retrieval surfaces as an unchecked exception from Run. A rejected credential validation logs the name passed in.

Besides the new method and its two path constants, the change needs an import for java.util.Hashtable. It also touches the tools check in Run, the VALIDATE_CREDENTIALS case, the ValidateGuestCredentials signature and its failure log. Each of these serves the same goal of cutting per-request property traffic.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -194,9 +195,14 @@
 		
 		// Guest operations need running VMware Tools, so any other tools status returns the error
 		// response before credentials are built.
-		if (!(vm.getGuest().toolsRunningStatus.equals("guestToolsRunning"))) {
+		// Only the name and the tools status are read, in one retrieval, instead of the whole guest
+		// info object on every request; the name is reused for logging below.
+		Hashtable<?, ?> vmProperties = GetVmStateProperties(vm);
+		String vmName = (String) vmProperties.get(VM_NAME_PROPERTY);
+		String toolsRunningStatus = (String) vmProperties.get(TOOLS_RUNNING_STATUS_PROPERTY);
+		if (!(toolsRunningStatus.equals("guestToolsRunning"))) {
 			String errMsg = "VMware Tools not running in Guest OS on VM";
-			vLogger.debug("VMware Tools not running in Guest OS on VM : " + vm.getName());
+			vLogger.debug("VMware Tools not running in Guest OS on VM : " + vmName);
 			flrToSrcRestoreXml.SetException(errMsg, "", ErrorCodes.VMWARE_TOOLS_NOT_RUNNING_IN_GUEST);
 			return XmlUtils.ObjToXML(flrToSrcRestoreXml);
 		}
@@ -252,7 +258,7 @@
                     result = true;
                     break;
                 case VALIDATE_CREDENTIALS:
-                    result = ValidateGuestCredentials(vm);
+                    result = ValidateGuestCredentials(vm, vmName);
                     break;
 				// An unknown type leaves result false, so the returned XML reports Failed.
 				default:
@@ -354,7 +360,34 @@
         flrToSrcRestoreXml.guestMachineIp = SphereUtils.GetVmMachineIpAddress(vm);
     }
 	
-    private boolean ValidateGuestCredentials(VirtualMachine vm) {
+	private static final String VM_NAME_PROPERTY = "name";
+	private static final String TOOLS_RUNNING_STATUS_PROPERTY = "guest.toolsRunningStatus";
+	
+	/*
+	 * Read the name and the tools running status of the vm in a single property retrieval,
+	 * without fetching the full guest info object (network, disks, ip stack).
+	 */
+	private Hashtable<?, ?> GetVmStateProperties(VirtualMachine vm)
+	{
+		Hashtable<?, ?> properties = null;
+		try
+		{
+			properties = vm.getPropertiesByPaths(new String[] { VM_NAME_PROPERTY, TOOLS_RUNNING_STATUS_PROPERTY });
+		}
+		catch(Exception ex)
+		{
+			// Rethrown unchecked so that a failed property read still escapes Run to the caller.
+			throw new RuntimeException(ex);
+		}
+		if (properties == null)
+		{
+			// No content for the vm reads as unset properties.
+			properties = new Hashtable<String, Object>();
+		}
+		return properties;
+	}
+	
+    private boolean ValidateGuestCredentials(VirtualMachine vm, String vmName) {
     	boolean isConnected = false;
         // Reaches the guest operations manager through the VM's own server connection rather than
         // the si field.
@@ -376,7 +409,7 @@
         		flrToSrcRestoreXml.SetException(errorStr, e.toString(), ErrorCodes.INVALID_LOGIN_CREDENTIALS);
         	}
             vLogger.debug("Exception - {}", e);
-			vLogger.debug("Process failed in VM - " + vm.getName());
+			vLogger.debug("Process failed in VM - " + vmName);
 			// Any exception ends with GUEST_CREDENTIALS_VALIDATION_FAILED in the response and a
 			// false result.
 			errorStr = "Failed :: Unable to validate credentials";
